Deleting a measurement leaves the lookup indexes in a state that does not match the table. Deleting an older record whose tag was later reused wipes the tag lookup for the newer, still-present record. Deleting the last record for a target makes that target report an empty list instead of "no measurements". The measurement callback is also told to delete records the table never held, such as untagged ones, and deleting an untagged record fails outright. Deletion should keep tag and target lookups consistent with what is actually stored, and only report real deletions to the callback.

The table keeps two indexes beside the inherited base table. `tagHashtable` maps a tag to one record, and `targetHashtable` maps a target to a Vector of records. `addRecord` rejects records with no tag. Otherwise it puts the record into both indexes, appends it to the base table through `super.addRecord`, and tells the callback. For the tag index, a later record with the same tag simply overwrites the entry, and both records stay in the base table and in the target Vector.

`deleteRecord` does not match this. It tells the callback first, then calls `tagHashtable.remove(mr.getTag())` with no condition. It then removes the record from its target Vector by equals, leaves the Vector in the index even when it becomes empty, and finally calls `super.deleteRecord`. Three separate problems follow from this, and they all come down to the same thing: deletion does not check what the indexes actually hold.

First, the tag index. Suppose record A with tag "t1" and target "h" is added, and then record B with the same tag and target. The tag index now holds t1 → B, and both records are in the table. Deleting A runs `tagHashtable.remove("t1")`, which removes B's entry. `getMeasurementByTag("t1")` now returns null even though B is still stored. Subclasses use `getMeasurementByTag(tag) != null` to decide whether a tag is already present, so they would then treat B's tag as free. The reverse order is also wrong. If B is deleted while A remains, the tag entry is removed and A can no longer be found by tag.

Second, the target index. In the same example, once both A and B are deleted, `targetHashtable` still maps "h" to an empty Vector. `getMeasurementsByTarget("h")` then returns a copy of that empty Vector rather than null. Its own comment promises null when no measurement has the target, and that is what it returns for a target never seen. Callers that branch on null therefore behave differently for a target that once had measurements.

Third, the callback and untagged records. `addRecord` never stores an untagged record. Yet `deleteRecord` on such a record calls `callback.delete` for something the callback was never given. It then reaches `tagHashtable.remove(null)`, and `Hashtable` throws a NullPointerException for a null key. A record deleted twice likewise reaches the callback twice. The header comment stresses that each record reaches the callback exactly once through replay or `addRecord`, so deletes should match that.

My plan is to make deletion work from what is actually stored. Under the table lock I first check whether the record is held in the base table, scanning `table` with `size`/`elementAt` and comparing with `equals`. That is the same comparison `vec.remove` already relies on, and probably the one the base class uses when it deletes. Only a stored record is reported to the callback and taken out of the target index.

I still call `super.deleteRecord` in every case. The base class may do more than drop the element, for example update persistent state. Skipping it for records this layer considers absent could change behaviour I cannot rule out, so the base call stays unconditional.

For the tag index, I drop the entry only if it belongs to the record being deleted, meaning the stored value equals `mr`. A stale earlier record with a reused tag no longer erases the newer record's entry. When the entry does belong to the deleted record, I do not just remove it. I look for another record still in the table with the same tag and point the entry at it, so A becomes reachable again after B is deleted.

I do this rescan after `super.deleteRecord` has run, for robustness. If `equals` on these records were ever defined more loosely than identity, so that several same-tag records compare equal, a scan before the base deletion could not tell which one is about to go. After the base deletion, the scan sees exactly what remains. I scan from the end of the table so the entry goes to the last remaining record with the tag. That probably matches "most recently added", since `addRecord` appends through the base class, but the rule only depends on table order. If no record remains with that tag, the entry is removed.

For the target index, removal moves into a small helper that drops the Vector from `targetHashtable` once it is empty. After that, a target with no stored measurements behaves exactly like one never seen, and `getMeasurementsByTarget` returns null for both. Records that reach the index have non-null targets, because `addRecord` would have failed on `Hashtable.get` otherwise, so the helper does not need a null check on the target.

I considered putting the checks directly into `deleteRecord` and leaving the empty Vector alone. But the empty Vector breaks the documented contract of `getMeasurementsByTarget`. Splitting the work into small private helpers (stored check, target removal, tag re-indexing) keeps the locked region readable. These are private and take no new imports, since `Vector`, `Hashtable` and the table accessors are already in use. Each helper is only called while the table lock is held, and I note that in their comments. Public signatures stay the same, and `addRecord`, the lookups and `registerCallback` are untouched.

Working through the examples under the new code: with A then B added under tag "t1" and target "h", deleting A tells the callback, removes A from the "h" Vector and leaves t1 → B. `getMeasurementByTag("t1")` returns B and `getMeasurementsByTarget("h")` returns a one-element copy holding B. Deleting B afterwards tells the callback, empties and drops the "h" Vector, and finds no remaining "t1" record, so both lookups return null. If B is deleted first instead, the entry belonged to B, so the rescan finds A and the tag lookup returns A. Deleting an untagged record now skips the callback and both indexes and only calls `super.deleteRecord`, so the NullPointerException is gone. Deleting the same record twice reports to the callback only once.

Callers will notice three things. The callback no longer receives deletes for records that were not stored. Tag lookups survive deletion of a stale same-tag record. And a target whose last measurement is deleted returns null rather than an empty Vector. I will update the header, the two index field comments and the comment in `getMeasurementsByTarget` to describe this.

Tests should cover the following. Add two records with the same tag and delete the earlier one; the tag lookup still returns the later one. Delete the later one while the earlier remains; the lookup returns the earlier one. Delete the last record of a target; the target lookup returns null. Delete an untagged record, or delete a record twice, with a recording callback attached; the callback sees no delete for the untagged record and exactly one for the double deletion.

@@ -3,7 +3,9 @@
  * target to a Vector of records. An optional callback in the measurement layer is told of each add
  * and delete while the table lock is held. registerCallback replays existing records under the
  * same lock, so each record reaches the callback once, either in the replay or from a later
- * addRecord. Lookups return null while the inherited validFlag is false.
+ * addRecord. Only records actually held in the table are reported to the callback on delete, and
+ * deleting keeps both indexes in step with what remains stored. Lookups return null while the
+ * inherited validFlag is false.
  */
 package imp.db;
 
@@ -15,10 +17,12 @@
 
     /**
      * Tag to MeasurementRecord; a later record with the same tag replaces the earlier entry here.
+     * Deleting a record only touches the entry that belongs to it; the entry then moves to the last
+     * record left in the table with that tag, or is dropped if there is none.
      */
     private Hashtable tagHashtable;
 
-    // target -> Vector of measurements with that target
+    // target -> Vector of measurements with that target; an entry is dropped once its Vector empties
     protected Hashtable targetHashtable;  
 
     /** Measurement callback */
@@ -83,19 +87,68 @@
         MeasurementRecord mr = (MeasurementRecord) record;
         synchronized (table)
         {
+            // Only a record that is actually held is reported to the callback and taken out of the
+            // indexes; an untagged record (never stored) or one already deleted leaves them alone.
+            boolean stored = isStored (mr);
             // The callback hears of the deletion first, while the record is still present in the
             // indexes and table.
-            if (callback != null) 
+            if (stored && callback != null) 
                 callback.delete (mr);
-            tagHashtable.remove(mr.getTag());
-            Vector vec = (Vector) targetHashtable.get(mr.getTarget());
-            // Records are removed from the target Vector by equals; an emptied Vector stays in the
-            // index.
-            if (vec != null)
-                vec.remove (mr);
+            if (stored)
+                removeFromTargetIndex (mr);
 
             super.deleteRecord (record);
-        }
+
+            // The tag entry is touched only if it belongs to this record; it is re-pointed after the
+            // base table has dropped the record, so the scan sees exactly what remains.
+            if (stored && mr.equals(tagHashtable.get(mr.getTag())))
+                reindexTag (mr.getTag());
+        }
+    }
+
+    /**
+     * Return true if a record equal to mr is held in the base table. Caller must hold the table
+     * lock.
+     */
+    private boolean isStored (MeasurementRecord mr)
+    {
+        for (int i = 0; i < table.size(); i++)
+            if (mr.equals(table.elementAt(i)))
+                return true;
+        return false;
+    }
+
+    /**
+     * Remove mr from the Vector for its target by equals, and drop the Vector from the index once
+     * it is empty. Caller must hold the table lock.
+     */
+    private void removeFromTargetIndex (MeasurementRecord mr)
+    {
+        Vector vec = (Vector) targetHashtable.get(mr.getTarget());
+        if (vec == null)
+            return;
+        vec.remove (mr);
+        // An emptied Vector is dropped so that lookups by this target report no measurements.
+        if (vec.isEmpty())
+            targetHashtable.remove(mr.getTarget());
+    }
+
+    /**
+     * Point the tag entry at the last record left in the table that carries this tag, or drop the
+     * entry if there is none. Caller must hold the table lock.
+     */
+    private void reindexTag (String tag)
+    {
+        for (int i = table.size() - 1; i >= 0; i--)
+        {
+            MeasurementRecord other = (MeasurementRecord) table.elementAt(i);
+            if (tag.equals(other.getTag()))
+            {
+                tagHashtable.put(tag, other);
+                return;
+            }
+        }
+        tagHashtable.remove(tag);
     }
 
     /** return measurement with this tag */
@@ -123,7 +176,7 @@
             if (targetHashtable == null) 
                 return null;
             // Returns a copy, so callers can walk it while other threads add or delete; null when
-            // no measurement has this target.
+            // no stored measurement has this target, including after the last one is deleted.
             Vector vec = (Vector) (targetHashtable.get (target));
             return (vec == null) ? null : new Vector (vec);
         }
